When composing a thread or a reply, photos from the camera or the picker always land at the very bottom of the form, wherever the writer is typing. Illustrating an earlier passage means deleting and retyping text. New pictures should go in where the cursor is, in the order picked, with any text after the cursor continuing below them. If the cursor is in the title or in no field, they should still go to the end. The form should show what was just inserted rather than jump to the bottom, and stay where it was when the writer cancels.

The form is a vertical run of children in contentLayout, and today every picture arrives through addPicView, which ends in a plain contentLayout.addView(picParent). The text box that goes with it comes from addContentView, which ends the same way. A plain addView always appends, so the camera branch in onActivityResult and the picker path in addPhotoByStack both build at the bottom, whatever the writer was doing when the photo button was tapped.

That is fine for somebody writing from top to bottom, and poor for anybody who goes back. Take a new thread whose children are the title, a box holding "One", a picture P and a box holding "Two", with the cursor after "One". Taking a photo Q today gives title, One, P, Two, Q and an empty box. What the writer wants is title, One, Q, an empty box, P, Two, and the new lines give exactly that.

The form already knows where the writer is. ViewGroup.getFocusedChild returns the direct child that holds focus, so for a text box it is the inflated row and for a picture caption it is the surrounding frame. I use that child as the anchor and insert after it. This needs no new state on the text boxes and no focus listeners, which would have to be attached to every box and to the caption field inside PostPicEditView as well.

The cursor may sit in the middle of a box, and then inserting after the whole box is not quite where the writer pointed. So the text after the cursor is cut out of the anchor and becomes the content of the box that follows the picture. With a reply box holding "Hello world", the cursor at 5 and two picks A and B, the present lines give "Hello world", A, empty, B, empty. The new lines give "Hello", A, empty, B, "world".

That result needs no special case for the last picture. After each insertion the new box takes focus with its cursor at 0 and becomes the anchor for the next one. When B goes in, the box holding "world" is split at 0, so it stays behind empty and the text moves on below B. The leading space disappears because addContentView already trims the text it is given, which I think is right for a box that starts a new line.

Setting the selection to 0 explicitly matters. When an EditText that has not been laid out yet takes focus, the platform tends to put the cursor at the end of its text. With the cursor at the end of "world", B would land below the text instead of directly after A. So insertPhoto asks for focus first and then calls setSelection(0).

Moving focus to the new box also protects the common case. Suppose a writer opens a reply, leaves the cursor in the first box and takes two photos in separate trips to the camera. If focus stayed in the first box, the second photo would land above the first and the order would be reversed. With focus in the box below the latest picture, the next one follows it, as it does today.

The title is the one field that must not act as an anchor. It is a child of contentLayout too, and inserting after it would push pictures above the first text box. So findPhotoAnchor returns null for titleView, and null means the end of the form, which is the present behaviour. The same happens when nothing in the form has focus. In a reply titleView is probably null, so the comparison simply lets any focused box through.

I pass the anchor from step to step as a view, not as an index, because addPhotoByStack waits 300 ms between pictures and the writer can touch the form in between. An index would silently point at the wrong place after a deletion. With a view, typing in the anchor just moves its cursor, and if the box has been deleted, indexOfChild returns -1 and the remaining pictures go to the end. Reading focus afresh at each step would scatter one batch if the writer tapped elsewhere, so focus is read only once, at the start.

The scrolling has to change as well. onActivityResult posts fullScroll(FOCUS_DOWN) on every return, even a cancelled one, and addPhotoByStack repeats it after each picture. Beyond moving away from the spot, fullScroll on a NestedScrollView also hands focus to something in the area it reveals. For the picker that could happen before the pictures are ready, and the cursor position would be lost. I replace it with requestRectangleOnScreen on the new box, which scrolls only as far as needed. A cancel therefore leaves the form alone, a difference a writer will notice.

The camera branch can then share the picker's path by wrapping its single file in a Stack and calling addPhotoByStack. That keeps one set of rules for placement, focus and scrolling. The picture is still added at once; only the scroll comes 300 ms later instead of on the next post. The one-argument addPhotoByStack keeps its signature and becomes the point where the anchor is chosen.

Restored content must keep its order, so onAddMessageView, onAddPicView and the empty box for replies all pass INDEX_END. Its value is -1, which ViewGroup.addView already takes to mean append, so those paths behave as they do now. The launchers used by the community list, the plate screen and the thread detail screens are not affected. Frames and rows keep their types, and since a picture always follows an existing block, it never becomes the first child of a form that has one.

Some edges are worth settling. With a selected range I split after the later end, so selected text stays above the picture and nothing is dropped. With the cursor in a caption, the new picture goes straight after that picture's frame and no text is cut. Deleting a picture later does not glue a split sentence back together; doing that safely would mean knowing which boxes came from a split, and I leave it out. If a focused box is deleted, the platform decides where focus goes next, and the next picture follows the cursor there.

A test should pin the child order for the cases above: a split at 5 with two pictures, a cursor at the end of an earlier box, focus in the title, focus in a caption, and an anchor removed between two pictures of one batch. It should also check that two separate single insertions without touching the form keep their order, that restored blocks still append, and that a cancelled result leaves both focus and scroll position as they were.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,7 +31,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,6 +101,10 @@
     private static final int TYPE_POST_PLATE = 1;
     private static final int TYPE_REPLY_POST = 2;
     private static final int TYPE_REPLY_FLOOR = 3;
+    /**
+     * Position that appends a block to contentLayout; ViewGroup.addView reads -1 that way.
+     */
+    private static final int INDEX_END = -1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -281,7 +285,7 @@
             } else {
                 // Replies have no title row, so the text box becomes child 0; getMessageString
                 // starts at index 0 for these modes.
-                addMessageView(null, false);
+                addMessageView(null, false, INDEX_END);
             }
         }
     }
@@ -471,18 +475,19 @@
 
     /**
      * isDelete is true for boxes that follow a picture: they get a continue hint and a delete
-     * button. The first box has neither.
-     */
-    private void addMessageView(String contentStr, boolean isDelete) {
+     * button. The first box has neither. The box goes in at index, or last for INDEX_END, and its
+     * root view is returned.
+     */
+    private View addMessageView(String contentStr, boolean isDelete, int index) {
         String hint = isDelete ? "继续输入内容..." : "输入内容...";
-        addContentView(contentStr, hint, isDelete);
+        return addContentView(contentStr, hint, isDelete, index);
     }
 
     /**
      * Inflates the same layout as the title row but with at least two lines; restored draft text
-     * is trimmed.
-     */
-    private void addContentView(String msg, String hint, boolean isDelete) {
+     * and text moved below an inserted picture are trimmed.
+     */
+    private View addContentView(String msg, String hint, boolean isDelete, int index) {
         final View contentView = View.inflate(this, R.layout.view_post_message, null);
         final EditText etContent = (EditText) contentView.findViewById(R.id.et_content);
         etContent.setMinLines(2);
@@ -515,10 +520,14 @@
                 }
             });
         }
-        contentLayout.addView(contentView);
-    }
-
-    private void addPicView(String path, String imageId, String description) {
+        contentLayout.addView(contentView, index);
+        return contentView;
+    }
+
+    /**
+     * Puts the picture frame at index in contentLayout, or last for INDEX_END.
+     */
+    private void addPicView(String path, String imageId, String description, int index) {
         final FrameLayout picParent = new FrameLayout(this);
         picParent.setPadding(0, DisplayUtils.dip2px(this, 16), 0, 0);
         final PostPicEditView picEditView = new PostPicEditView(this);
@@ -544,7 +553,7 @@
         layoutParams.rightMargin = DisplayUtils.dip2px(this, 16);
         picParent.addView(picEditView);
         picParent.addView(delBtn, layoutParams);
-        contentLayout.addView(picParent);
+        contentLayout.addView(picParent, index);
         // Only images without an id, meaning new camera or picker images, start uploading here.
         if (imageId == null) {
             picEditView.startUploadPic();
@@ -698,18 +707,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 is the camera and 200 the picker, and only RESULT_OK is handled. The bottom scroll
-        // is posted so it runs after the new views are laid out, and it happens even on cancel.
+        // 100 is the camera and 200 the picker, and only RESULT_OK is handled. A cancel leaves the
+        // form, its cursor and its scroll position alone; scrolling to new pictures is done by
+        // addPhotoByStack.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 if (currentPhotoFile != null && currentPhotoFile.exists()) {
-                    // A captured photo becomes a picture followed by a deletable text box; an
-                    // empty path from checkFileSize adds nothing.
+                    // A captured photo is inserted like a single pick; an empty path from
+                    // checkFileSize adds nothing.
                     String fileStr = checkFileSize(currentPhotoFile.getPath());
                     if (!TextUtils.isEmpty(fileStr)) {
-                        addPicView(fileStr, null, null);
-                        addMessageView(null, true);
+                        Stack<String> imagePathStack = new Stack<>();
+                        imagePathStack.push(fileStr);
+                        addPhotoByStack(imagePathStack);
                     }
                 }
             } else if (requestCode == 200) {
@@ -717,12 +728,6 @@
                 handlePhoto(imagePaths);
             }
         }
-        scrollview.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
     }
 
     /**
@@ -781,27 +786,89 @@
     }
 
     /**
-     * Adds one picture plus a deletable text box per call. It then waits 300 ms, scrolls to the
-     * bottom and recurses for the next path, stopping when the stack is empty or the activity is
-     * finishing.
+     * Inserts all pictures of the stack at the cursor. The position is read once here, so a tap
+     * elsewhere while the pictures are being added does not scatter them.
      */
     void addPhotoByStack(final Stack<String> imagePathStack) {
+        addPhotoByStack(imagePathStack, findPhotoAnchor());
+    }
+
+    /**
+     * Inserts one picture plus a deletable text box after anchor per call. It then waits 300 ms,
+     * scrolls to the new box and recurses with that box as the next anchor, stopping when the
+     * stack is empty or the activity is finishing.
+     */
+    private void addPhotoByStack(final Stack<String> imagePathStack, View anchor) {
         if (imagePathStack.empty()) {
             return;
         }
-        String filePath = imagePathStack.pop();
-        addPicView(filePath, null, null);
-        addMessageView(null, true);
+        final View messageView = insertPhoto(imagePathStack.pop(), anchor);
         scrollview.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (ForumPublishActivity.this.isFinishing()) {
                     return;
                 }
-                scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-                addPhotoByStack(imagePathStack);
+                // Scrolls only as far as needed, so an insertion in the middle stays in view.
+                Rect rect = new Rect(0, 0, messageView.getWidth(), messageView.getHeight());
+                messageView.requestRectangleOnScreen(rect, false);
+                addPhotoByStack(imagePathStack, messageView);
             }
         }, 300);
+    }
+
+    /**
+     * The text box or picture frame holding the cursor. Null stands for the end of the form and is
+     * returned when nothing there has focus or when the title has it, because pictures must not
+     * go between the title and the first text box.
+     */
+    private View findPhotoAnchor() {
+        View focused = contentLayout.getFocusedChild();
+        return focused == titleView ? null : focused;
+    }
+
+    /**
+     * Puts a picture and a deletable text box right after anchor, or at the end if anchor is null
+     * or has been deleted meanwhile. Text behind the cursor of anchor moves into the new box.
+     * Example: "Hello world" with the cursor at 5 gives "Hello", picture, "world".
+     */
+    private View insertPhoto(String path, View anchor) {
+        int picIndex = INDEX_END;
+        int messageIndex = INDEX_END;
+        String movedText = null;
+        int anchorIndex = anchor == null ? -1 : contentLayout.indexOfChild(anchor);
+        if (anchorIndex >= 0) {
+            movedText = cutTextAfterCursor(anchor);
+            picIndex = anchorIndex + 1;
+            messageIndex = anchorIndex + 2;
+        }
+        addPicView(path, null, null, picIndex);
+        View messageView = addMessageView(movedText, true, messageIndex);
+        // The cursor follows to the start of the new box, so that the next picture lands directly
+        // below this one. Taking focus may move the cursor, hence the selection is set last.
+        EditText etContent = (EditText) messageView.findViewById(R.id.et_content);
+        etContent.requestFocus();
+        etContent.setSelection(0);
+        return messageView;
+    }
+
+    /**
+     * Removes the text behind the cursor from a text box and returns it; null if there is none or
+     * if the block is a picture frame. Selected text stays in the box.
+     */
+    private String cutTextAfterCursor(View block) {
+        if (!(block instanceof RelativeLayout)) {
+            return null;
+        }
+        EditText etContent = (EditText) block.findViewById(R.id.et_content);
+        Editable text = etContent.getText();
+        int cursor = Math.max(etContent.getSelectionStart(), etContent.getSelectionEnd());
+        if (cursor < 0 || cursor >= text.length()) {
+            return null;
+        }
+        String movedText = text.subSequence(cursor, text.length()).toString();
+        text.delete(cursor, text.length());
+        return movedText;
     }
 
     @Override
@@ -965,12 +1032,13 @@
 
     @Override
     public void onAddMessageView(String content, boolean showDelete) {
-        addMessageView(content, showDelete);
+        // Draft blocks arrive in order, so each one is appended wherever the cursor is.
+        addMessageView(content, showDelete, INDEX_END);
     }
 
     @Override
     public void onAddPicView(String imagePath, String imageId, String description) {
-        addPicView(imagePath, imageId, description);
+        addPicView(imagePath, imageId, description, INDEX_END);
     }
 
     /**
